An action code lets callers take its whole subcode list or remove subcodes by key, but it cannot return the one subcode that has a given key. Callers who need one must walk the raw list themselves, and a plain equality check misses items that removal would match, such as a numeric key against an enum-keyed item. Let callers ask the action code for a single subcode, passing either a key or a subcode object, using the same matching as removal. An unknown or null key, or a missing list, should give null. Removal must behave as it does now.

The class already knows how to recognise a subcode by key, but that knowledge sits inside the loop of the removal method. For each input element it works out a key, scans the copied list, and drops the first item that matches. Nothing else can use that scan. The accessor next to the set flag returns the list as a whole, so anyone who wants a single subcode has to write a search of their own.

Such a search is easy to get subtly wrong, because the matching rule is more than an equals call. The removal loop first compares the wanted key with the item's key by equals. If that fails, and the wanted key is a Number while the item's key is a ConfigEnum, it compares the number's intValue with the enum's toInt. A caller who only knows about equals would conclude that an enum-keyed item is absent, although removal with the same number would take it out.

So I want a public lookup on the action code that takes the same kinds of argument as removal: a ConfigStruct, whose key is used, or a bare key. It returns the stored item, typed as ConfigStruct, since that is the type the existing loop already casts every element to. A narrower return type would claim something about the elements that the raw ArrayList does not promise.

The main choice is whether to copy the loop into the lookup or to share it. A second copy would be shorter to introduce, but the two rules could then drift apart, and agreement between them is the whole point. I therefore move key resolution into one small private helper and the scan into another that returns an index or -1. Removal needs the position so it can remove by index, and the lookup can fetch by the same index, so an index serves both better than a boolean or the item itself.

Another option would be to build a map from key to item. I don't like it here: the list returned by the accessor is the internal reference, so a caller can change it and leave a cached map stale. The enum-versus-number rule also does not fit hash lookup, since an Integer and an enum that convert to the same int are not equal. A linear scan over the current list avoids both problems, and it is the same cost that removal already pays per key.

Take a list whose items have Integer keys 1, 2 and 3. Removing with the bare key 2 today checks index 0, finds no match, matches at index 1, removes that item and stops, leaving 1 and 3. With the shared scan, the helper returns 1 and removal takes out index 1, so the outcome is identical. The lookup given 2 gets the same index and hands back that item, leaving the list alone. Given 9, the scan returns -1: removal does nothing and the lookup returns null.

The enum case is the one that justifies sharing. Suppose the only item has an enum key whose toInt is 3, and the input is Integer 3. Integer.equals on an enum is false, so a naive search finds nothing. The present removal loop goes on to the numeric branch, sees 3 == 3, and removes the item. Under the new code both conditions live in one expression joined by an or, so the helper returns 0, and both removal and lookup find the item.

Nulls need care, because the two entry points should not treat them alike. Today a null key in the removal input reaches deletedKey.equals and throws a NullPointerException as soon as the copied list has an item, while an empty list never enters the loop. I keep that exactly, since the request is not about removal. The lookup is new and has no such history, so it returns null when the list is missing or the resolved key is null. That covers both a null argument and a struct whose own key is null. An item in the list with a null key simply fails to match a non-null wanted key.

The lookup should return the element itself, not a copy, and its comment should say so, because changing the result changes what the action code holds. It must not touch the set flag or create an empty list as a side effect. Existing callers should notice nothing: no public signature changes, and the code that merges delta subcodes into an action code keeps calling what it calls now. The summary at the top of the file should mention the lookup as well.

A test should pin down lookup by bare key and by struct, the number against an enum key, first match winning when two items share a key, and null for an unknown key, a null argument and an unset list. It should also check that a lookup leaves the flag as it was. For removal, I would cover the same keys, so that any later change to the shared rule shows up on both sides.

@@ -4,7 +4,8 @@
  * apart from one never touched. Callers fill properties through set, copy (non-null only) or
  * update (only on change) methods. serialize and append then walk the properties in a fixed order
  * and emit only the flagged ones. The Subcodes list and UserProperties map also have merge,
- * removal and clone helpers, and clone rebuilds the object through the copying constructor.
+ * removal and clone helpers, a single subcode can be looked up by key, and clone rebuilds the
+ * object through the copying constructor.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -338,28 +339,10 @@
 	        }
 	        Iterator it = _Subcodes.iterator();
 	        while (it.hasNext()) {
-	            Object deletedKey = null;
-	            Object obj = it.next();
-	            // Each input element may be a ConfigStruct, whose key is used, or a bare key
-	            // value.
-	            if (obj instanceof ConfigStruct) {
-	                deletedKey = ((ConfigStruct) obj).key();
-	            } else {
-	                deletedKey = obj;
-	            }
-	            for (int i = 0; i < copy.size(); i++) {
-	                ConfigStruct item = (ConfigStruct) copy.get(i);
-	                // A numeric key also matches an item whose key is a ConfigEnum with the same
-	                // toInt value, so Integer 3 removes an item whose enum key converts to 3. Only
-	                // the first match per key is removed.
-	                if (deletedKey.equals(item.key())) {
-	                    copy.remove(i);
-	                    break;
-	                } else if ((deletedKey instanceof Number) && (item.key() instanceof ConfigEnum)
-	                        && (((Number) deletedKey).intValue() == ((ConfigEnum) item.key()).toInt())) {
-	                    copy.remove(i);
-	                    break;
-	                }
+	            // Only the first match per key is removed.
+	            int index = indexOfSubcode(copy, subcodeKey(it.next()));
+	            if (index >= 0) {
+	                copy.remove(index);
 	            }
 	        }
             // The filtered copy replaces the list, but mSubcodesIsSet is not changed. A null input
@@ -369,6 +352,25 @@
 		return this;
 	}
 	
+	// The argument may be a ConfigStruct, whose key is used, or a bare key value.
+	private static Object subcodeKey(Object _Subcode) {
+	    return (_Subcode instanceof ConfigStruct) ? ((ConfigStruct) _Subcode).key() : _Subcode;
+	}
+
+	// Gives the position of the first item matching the key, or -1 if there is none.
+	private static int indexOfSubcode(ArrayList _List, Object _Key) {
+	    for (int i = 0; i < _List.size(); i++) {
+	        Object itemKey = ((ConfigStruct) _List.get(i)).key();
+	        // A numeric key also matches an item whose key is a ConfigEnum with the same toInt
+	        // value, so Integer 3 matches an item whose enum key converts to 3.
+	        if (_Key.equals(itemKey) || ((_Key instanceof Number) && (itemKey instanceof ConfigEnum)
+	                && (((Number) _Key).intValue() == ((ConfigEnum) itemKey).toInt()))) {
+	            return i;
+	        }
+	    }
+	    return -1;
+	}
+
 	public ConfigStructActionCode cloneSubcodes(ArrayList _Subcodes) {
         if (_Subcodes != null) {
             // ArrayList.clone is shallow: the new list is independent, but it holds the same
@@ -400,6 +402,21 @@
 	 */
 	public ArrayList getSubcodes() {
 		return mSubcodes;
+	}
+
+	/**
+	 * Find one item of Subcodes collection by key, matched as in remAllSubcodes.
+	 *
+	 * @param _Subcode ConfigStruct object or key
+	 * @return the stored item itself, not a copy, or null if there is no match
+	 */
+	public ConfigStruct getSubcode(Object _Subcode) {
+	    Object key = subcodeKey(_Subcode);
+	    if (mSubcodes == null || key == null) {
+	        return null;
+	    }
+	    int index = indexOfSubcode(mSubcodes, key);
+	    return index < 0 ? null : (ConfigStruct) mSubcodes.get(index);
 	}
 
 	public boolean isSetSubcodes() {
